The mod's creative-tab contents are maintained by hand in two places: the item list inside the custom tab's display builder, and the list in the listener that also places the items into a built-in tab. Both repeat all twelve items in the same order, and a comment warns that every new item has to be added to both. Forgetting one quietly leaves an item out of one tab. Registering an item should be enough for it to appear in both tabs, in registration order. The item fields must keep their names and types.

Right now every item is declared as a public static RegistryObject<Item> field through ITEMS.register, and then the same twelve items are listed twice more. Once inside the lambda passed to m_257501_ for TNT_TAB, where each one goes through output.m_246326_, and once inside addCreative, where each one goes through event.m_246326_ when the tab key equals CreativeModeTabs.f_256869_. The comment at the top of the tab lambda says it outright: adding a new item means adding it to this list and to addCreative. That is three edits per item, and nothing checks that they agree.

The failure is silent. If I register a thirteenth item and add it only to the custom tab lambda, it compiles and runs, and the item simply never shows up in the built-in tab. If I add it to neither list it exists in the registry but sits in no tab. The order of the two lists is also only kept in sync by hand; today both run TNT_DUPE, ECHO_STAFF, LIFE_STEALER, CLOUD_WALKER, LIFE_SENSOR, THORNY_ROSE, MAGNETIC_MITT, STONE_TURNER, MAGIC_WAND, TIME_WEAVER, GRAVITY_GRABBER, POCKET_WORMHOLE, which is also the order the fields are declared in.

What I want is one source of truth: registering an item records it, and both tab paths iterate over that record. The natural place to hook in is the registration call itself, because every item already goes through exactly one ITEMS.register call. So I will route the item fields through a small private static helper, registerItem, that calls ITEMS.register with the same name and supplier, appends the resulting RegistryObject to a private ordered list, and returns it. The field declarations keep their names, types and modifiers, so everything elsewhere that reads ExampleMod.MAGNETIC_MITT.get(), hands ExampleMod.LIFE_STEALER to a test helper, or builds new ItemStack(ExampleMod.TNT_DUPE.get()) is untouched.

The helper takes a Supplier<? extends Item>. DeferredRegister.register is generic in the item subtype and accepts a supplier of a subtype, so passing the wildcard supplier with a RegistryObject<Item> target infers Item, exactly as the current field declarations do. The existing lambdas such as () -> new CloudWalkerItem(new Item.Properties().m_41503_(5)) fit unchanged; only the call in front of them changes from ITEMS.register to registerItem. That needs java.util.function.Supplier, ArrayList and List imported.

Static initialisation order is the one real trap. Static field initialisers run top to bottom, so the list has to be declared before the first item field; if it sat below POCKET_WORMHOLE, the first registerItem call would find it still null and class loading would fail. I will put the list and the helper directly after CREATIVE_MODE_TABS and before TNT_DUPE, and say in its comment why it must stay there. ITEMS itself is already declared above, so the helper can use it.

I considered two alternatives the code suggests. One is a plain List.of(TNT_DUPE, ECHO_STAFF, ...) built after the fields; that removes one duplicate list but still leaves a second list to keep in step with the registrations, which is the actual problem. The other is iterating ITEMS.getEntries(). That probably works and probably preserves insertion order, but it ties the tab contents to whatever ends up in the register and leans on an ordering I would rather not depend on implicitly. An explicit list filled at the point of registration states the intent and keeps the order visibly equal to declaration order.

With the list in place, the tab lambda becomes a loop over it calling output.m_246326_(item.get()), and addCreative keeps its if on event.getTabKey() == CreativeModeTabs.f_256869_ but loops inside it calling event.m_246326_(item.get()). Both still call .get() only when they run, which is after the registers have fired on the mod event bus, so the existing rule about .get() living inside lambdas and listeners still holds. By the time either runs, class initialisation is long finished and the list is complete.

Concretely, for the custom tab today the lambda makes twelve m_246326_ calls, first TNT_DUPE and last POCKET_WORMHOLE. Under the new lines the list holds twelve entries appended in field order, TNT_DUPE at index 0 through POCKET_WORMHOLE at index 11, so the loop makes the same twelve calls in the same order. For a tab event whose key is not f_256869_, the current code adds nothing and the new code still adds nothing, because the loop sits inside the same condition. For the f_256869_ event, the same twelve items arrive in the same order as before.

Some things deliberately stay the same. The tab icon still comes from POCKET_WORMHOLE.get(), the title key is still creativetab.idk21.tnt_tab, the registry names and item properties are unchanged, and the registers are still attached in the constructor before the listener is added. The list is private, so nothing outside can append to it after the fact, and no caller gains or loses anything.

Comments need mending where they become false. The line in the tab lambda saying a new item must be added both there and in addCreative no longer holds; it becomes a note that every item registered through registerItem appears there in registration order. The Russian comment on the first output call stays with the loop body. The class header still accurately describes two DeferredRegister objects and the lambda-only .get() rule, and the Echo Staff, Cloud Walker and Gravity Grabber notes are about durability and remain true as written.

A test should pin down that every item field ends up in both tabs and in declaration order: build the custom tab's display items and check the sequence of items equals the twelve fields in order, and fire the tab contents event for the f_256869_ key and check the same sequence. A second check worth having is that a tab event with a different key receives none of these items, so the condition did not get lost in the reshuffle.

@@ -22,6 +22,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
 @Mod("idk21")
 public class ExampleMod {
     public static final String MODID = "idk21";
@@ -33,39 +37,52 @@
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, MODID);
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS = DeferredRegister.create(Registries.f_279569_, MODID);
 
+    /**
+     * Every item in registration order. Both the custom tab and the built-in tab read from this
+     * list, so an item registered through registerItem appears in both without further changes.
+     * It must stay declared before the item fields, whose initialisers append to it.
+     */
+    private static final List<RegistryObject<Item>> ORDERED_ITEMS = new ArrayList<>();
+
+    private static RegistryObject<Item> registerItem(String name, Supplier<? extends Item> factory) {
+        RegistryObject<Item> item = ITEMS.register(name, factory);
+        ORDERED_ITEMS.add(item);
+        return item;
+    }
+
     // Регистрация наших предметов
-    public static final RegistryObject<Item> TNT_DUPE = ITEMS.register("tnt_dupe", () -> new TNTDupeItem(new Item.Properties()));
+    public static final RegistryObject<Item> TNT_DUPE = registerItem("tnt_dupe", () -> new TNTDupeItem(new Item.Properties()));
     /**
      * No durability is set here because EchoStaffItem's constructor sets its own 50.
      */
-    public static final RegistryObject<Item> ECHO_STAFF = ITEMS.register("echo_staff",
+    public static final RegistryObject<Item> ECHO_STAFF = registerItem("echo_staff",
             () -> new EchoStaffItem(new Item.Properties()));
-    public static final RegistryObject<Item> LIFE_STEALER = ITEMS.register("life_stealer",
+    public static final RegistryObject<Item> LIFE_STEALER = registerItem("life_stealer",
             () -> new LifeStealerItem(new Item.Properties().m_41503_(2))); // Длительность всего 2 удара
     /**
      * CloudWalkerItem takes one point per use, so this value of 5 allows five activations.
      */
-    public static final RegistryObject<Item> CLOUD_WALKER = ITEMS.register("cloud_walker",
+    public static final RegistryObject<Item> CLOUD_WALKER = registerItem("cloud_walker",
             () -> new CloudWalkerItem(new Item.Properties().m_41503_(5)));
-    public static final RegistryObject<Item> LIFE_SENSOR = ITEMS.register("life_sensor",
+    public static final RegistryObject<Item> LIFE_SENSOR = registerItem("life_sensor",
             () -> new LifeSensorItem(new Item.Properties().m_41503_(1)));
-    public static final RegistryObject<Item> THORNY_ROSE = ITEMS.register("thorny_rose",
+    public static final RegistryObject<Item> THORNY_ROSE = registerItem("thorny_rose",
             () -> new ThornyRoseItem(new Item.Properties().m_41487_(1)));
-    public static final RegistryObject<Item> MAGNETIC_MITT = ITEMS.register("magnetic_mitt",
+    public static final RegistryObject<Item> MAGNETIC_MITT = registerItem("magnetic_mitt",
             () -> new MagneticMittItem(new Item.Properties()));
-    public static final RegistryObject<Item> STONE_TURNER = ITEMS.register("stone_turner",
+    public static final RegistryObject<Item> STONE_TURNER = registerItem("stone_turner",
             () -> new StoneTurnerItem(new Item.Properties()));
-    public static final RegistryObject<Item> MAGIC_WAND = ITEMS.register("magic_wand",
+    public static final RegistryObject<Item> MAGIC_WAND = registerItem("magic_wand",
             () -> new MagicWandItem(new Item.Properties().m_41503_(150)));
-    public static final RegistryObject<Item> TIME_WEAVER = ITEMS.register("time_weaver",
+    public static final RegistryObject<Item> TIME_WEAVER = registerItem("time_weaver",
             () -> new TimeWeaverItem(new Item.Properties().m_41503_(26)));
     /**
      * Each release costs 1 or 2 points when the target is found, so 35 points last between 18 and
      * 35 grabs of that kind.
      */
-    public static final RegistryObject<Item> GRAVITY_GRABBER = ITEMS.register("gravity_grabber",
+    public static final RegistryObject<Item> GRAVITY_GRABBER = registerItem("gravity_grabber",
             () -> new GravityGrabberItem(new Item.Properties().m_41503_(35)));
-    public static final RegistryObject<Item> POCKET_WORMHOLE = ITEMS.register("pocket_wormhole",
+    public static final RegistryObject<Item> POCKET_WORMHOLE = registerItem("pocket_wormhole",
             () -> new PocketWormholeItem(new Item.Properties().m_41503_(6)));
 
     // Создание вашей кастомной вкладки
@@ -73,19 +90,10 @@
             .m_257737_(() -> new ItemStack(POCKET_WORMHOLE.get()))
             .m_257941_(Component.m_237115_("creativetab.idk21.tnt_tab"))
             .m_257501_((parameters, output) -> {
-                // Adding a new item means adding it both in this list and in addCreative.
-                output.m_246326_(TNT_DUPE.get()); // Добавляем предмет во вкладку
-                output.m_246326_(ECHO_STAFF.get()); // Добавляем эхо посох
-                output.m_246326_(LIFE_STEALER.get());
-                output.m_246326_(CLOUD_WALKER.get());
-                output.m_246326_(LIFE_SENSOR.get());
-                output.m_246326_(THORNY_ROSE.get());
-                output.m_246326_(MAGNETIC_MITT.get());
-                output.m_246326_(STONE_TURNER.get());
-                output.m_246326_(MAGIC_WAND.get());
-                output.m_246326_(TIME_WEAVER.get());
-                output.m_246326_(GRAVITY_GRABBER.get());
-                output.m_246326_(POCKET_WORMHOLE.get());
+                // Every item registered through registerItem is listed here in registration order.
+                for (RegistryObject<Item> item : ORDERED_ITEMS) {
+                    output.m_246326_(item.get()); // Добавляем предмет во вкладку
+                }
             }).m_257652_());
 
     public ExampleMod(FMLJavaModLoadingContext context) {
@@ -102,18 +110,9 @@
     private void addCreative(BuildCreativeModeTabContentsEvent event) {
         // Добавляем предметы также во встроенную вкладку
         if (event.getTabKey() == CreativeModeTabs.f_256869_) {
-            event.m_246326_(TNT_DUPE.get());
-            event.m_246326_(ECHO_STAFF.get());
-            event.m_246326_(LIFE_STEALER.get());
-            event.m_246326_(CLOUD_WALKER.get());
-            event.m_246326_(LIFE_SENSOR.get());
-            event.m_246326_(THORNY_ROSE.get());
-            event.m_246326_(MAGNETIC_MITT.get());
-            event.m_246326_(STONE_TURNER.get());
-            event.m_246326_(MAGIC_WAND.get());
-            event.m_246326_(TIME_WEAVER.get());
-            event.m_246326_(GRAVITY_GRABBER.get());
-            event.m_246326_(POCKET_WORMHOLE.get());
+            for (RegistryObject<Item> item : ORDERED_ITEMS) {
+                event.m_246326_(item.get());
+            }
         }
     }
 }
